The SMS-code countdown on the forgot-password screen does not survive a rotation or any other recreation of the screen. If a user asks for a code, the button is disabled and counts down. Then they turn the phone, and the screen comes back with the button enabled and its normal label, as if no code had been sent. Anyone can then request more codes well before the minute is up. The screen should keep the countdown through a recreation and carry on from roughly the seconds that were left. It should still behave exactly as today when no countdown is running.

Today the whole countdown lives in two instance fields, `timer` and `countdown`, and in the button's enabled state and text colour. A successful `app_user_sms` reply sets `countdown = 60`, disables `phonecode_getbtn`, switches its colour, and schedules a `CountdownTask` on a fresh `Timer`. `onDestroy` cancels that timer. Nothing is written into the saved instance state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, but it only calls `initView` and `setBarTitle`. The new instance starts with `countdown = 0`, no timer, and the button as the layout defines it. The one-minute lock is lost at the moment the old instance is destroyed.

The fix is to save the remaining seconds in `onSaveInstanceState` and start the countdown again from that value in `onCreate`. To do this without repeating code, I move the body of the success callback that sets up the countdown into a private `startCountdown(int seconds)`. That body sets the field, disables and recolours the button, cancels any earlier timer and schedules a new one at delay 0 and period 1000. The success callback then calls `startCountdown(60)` after its `isFinishing()` check, and the restore path calls it with the saved value. This keeps one copy of the "cancel the old timer first" rule, so a restored countdown can never race a second task on the same counter. I also considered a retained object or a static timestamp, but the screen already follows the plain Activity lifecycle. A single int in the Bundle matches that, and it needs nothing outside this class.

What gets saved is decided by `timer != null && countdown > 0`. The timer is non-null only while a countdown runs, because the zero tick and `onDestroy` both null it. The `countdown > 0` part covers the moment between the zero tick and its posted runnable. A finished or never-started countdown therefore stores nothing. On restore, `getInt` with a default of 0 and a `left > 0` test make sure a missing key leaves the button alone, as it is today. I use a private constant for the Bundle key. Nothing outside the class reads it, and it is not a stored format anyone else depends on.

`countdown` is lowered on the Timer thread before the runnable that updates the label is posted. So at save time the field can be one lower than the label the user sees. That errs on the side of a shorter wait, not a longer one, and I note it in a comment rather than adding synchronisation for a one-second difference.

There is also a timing quirk I keep on purpose. The first tick runs at delay 0, so `startCountdown(n)` shows `n-1` at once. For the normal path that is the same 59秒 as before. For a restore it drops one second, which roughly stands for the time the recreation took, and the button never shows more than it did before the rotation.

Take an example. The user requests a code, and after 15 ticks the button reads 45秒 with `countdown` at 45. They rotate the device. Under the present code the new screen shows an enabled button with the default label, and a tap sends another `app_user_sms` request straight away. Under the new code, `onSaveInstanceState` stores 45, and `onCreate` calls `startCountdown(45)`. The button is disabled and recoloured, the first tick shows 44秒, and it unlocks about 44 seconds later. If no code was ever requested, nothing is stored, and the recreated screen is identical to today's.

The field comments on `timer` and `countdown` say that the timer is replaced and the value set to 60 only on a successful SMS request. Those comments become incomplete, so I update them to mention the restore path. The comment about the first tick moves with the code into the helper's doc, phrased for any starting value. `onDestroy` still cancels the running timer, and `onSaveInstanceState` is called before it, so the saved value is read while the timer is still set.

A test should start this activity, make the SMS request succeed, recreate the activity, and assert that `phonecode_getbtn` is disabled and shows a seconds label. A second case should recreate without any request and assert that the button stays enabled with its default text.

@@ -69,12 +69,18 @@
 	@ViewInject(R.id.next_btn)
 	private Button next_btn;
 	/**
-	 * Non-null only while a countdown runs; it is replaced on each successful SMS request and
-	 * cleared at zero or in onDestroy.
+	 * Bundle key under which the seconds left on the SMS button survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/**
+	 * Non-null only while a countdown runs; it is replaced on each successful SMS request or
+	 * restored countdown and cleared at zero or in onDestroy.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the SMS button: set to 60 on success and lowered by one on each tick.
+	 * Seconds left on the SMS button: set to 60 on success or to the saved value on restore, and
+	 * lowered by one on each tick.
 	 */
 	private int countdown = 0;
 
@@ -84,6 +90,15 @@
 
 		initView();
 		setBarTitle(R.string.title_findpassword);
+
+		// A countdown that was running when the screen was recreated resumes from the seconds
+		// it had left, so the SMS button does not become available again early.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -216,17 +231,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The first tick runs at once (delay 0), so the button first shows 59秒 and reaches
-				// 0 after about 59 more one-second ticks.
-				countdown = 60;
-				phonecode_getbtn.setEnabled(false);
-				phonecode_getbtn.setTextColor(getResources().getColor(R.color.font_agreement_color));
-				// Any earlier timer is cancelled so two tasks never decrement the same counter.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new CountdownTask(), 0, 1000);
+				startCountdown(60);
 
 			}
 
@@ -241,6 +246,32 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Disables the SMS button and counts down from the given seconds. The first tick runs at once
+	 * (delay 0), so starting from 60 first shows 59秒 and reaches 0 after about 59 more ticks.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		phonecode_getbtn.setEnabled(false);
+		phonecode_getbtn.setTextColor(getResources().getColor(R.color.font_agreement_color));
+		// Any earlier timer is cancelled so two tasks never decrement the same counter.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; countdown is lowered on the Timer thread, so the
+		// stored value may be one below the label the user sees.
+		if (timer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
